The carousel treats any horizontal fling of 1000 px/s or more as purely directional, and a screen cannot adjust that limit. A suitable speed depends on item size and pixel density, so let each carousel set its own limit, with unchanged behaviour by default.

In fling, the comparison Math.abs(velocityX) < 1000 decides how the snap target is chosen. Below that speed, the positions of the first and last visible items are checked first, and the direction only decides when neither check applies. At 1000 or above, the direction alone decides. The number is a literal in raw pixels per second, so the same finger movement crosses it more easily on a denser display, and a carousel with wide items has the same limit as one with narrow items.

I want the limit to be a public Int property on the view that starts at 1000. Scaling the literal by display density is tempting, but it would change how flings feel on existing screens without anyone asking for it, and it would still ignore item size. An XML attribute could be read through the constructors that take an AttributeSet, but it would also need a resource declaration outside this class. A property is enough for code that already holds the view, and because fling reads it on each call, a new value applies from the next fling.

Take a display width of 1080, a last visible item whose left edge is at 900, and a fling with velocityX 1500. Today 1500 is not below 1000, so the position checks are skipped and the positive direction picks the last item. With the limit set to 2000, the slow branch runs, 900 is greater than 540, and the view scrolls by -rightVal to centre the first item instead. With the default, the same fling still goes by direction.

The comparison stays strict, so a fling exactly at the limit counts as fast, as 1000 does now. A limit of 0 makes every fling directional, which is a useful setting. A negative limit has no meaning as a speed, so the setter rejects it with an IllegalArgumentException. The KDoc on fling quotes the fixed number and has to refer to the property instead. Tests should pin the default at speeds 999 and 1000, a raised limit, a limit of 0, and the rejection of -1.

@@ -20,8 +20,19 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Returning true consumes the fling, so the default fling never runs. Flings slower than 1000
-     * px/s in either direction pick a target by where the items sit. Faster ones pick it by
+     * Horizontal speed, in px/s, from which a fling picks its target by direction alone. Raise it
+     * to let item positions decide for more flings; 0 makes every fling directional. A new value
+     * applies from the next fling.
+     */
+    var directionalFlingVelocity : Int = 1000
+        set(value) {
+            require(value >= 0) { "directionalFlingVelocity must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returning true consumes the fling, so the default fling never runs. Flings slower than
+     * [directionalFlingVelocity] pick a target by where the items sit. All others pick it by
      * direction alone.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
@@ -45,7 +56,7 @@
 
        // If the last item starts past mid-screen, the first item wins. If the first item ends
        // before mid-screen, the last item wins. Otherwise the fling direction decides.
-       if (Math.abs(velocityX) < 1000) {
+       if (Math.abs(velocityX) < directionalFlingVelocity) {
            if (lastItemRight!!.getLeft() > width/2)
                smoothScrollBy(-rightVal, 0)
            else if (firstItemRight!!.getRight() < (width/2))
